Logging in always starts a profile load, so a screen that wants to run that load itself, at its own moment, ends up with two. Let callers log a user in through setLoginUser without the automatic load, and keep today's behaviour for existing calls.

Today setLoginUser takes an activity and a user, and its last step is unconditional: it builds a UserInfoLoadTask and executes it. The header comment describes the same fixed sequence, storing the user and then starting an asynchronous profile load. A caller has no say in that second half. If it also requests a profile refresh right after login, for instance to attach its own callback, two loads are started for one login, and the first is one the caller holds no reference to.

I want the choice to sit on the login call itself, as a third boolean argument, with the two-argument form passing true. SplashActivity and LoginActivity both call the two-argument form, so it has to keep its signature and still start the load. Handing a callback to the login call would be another route, but it would only cover callers who want the load immediately; one that wants it later, or not at all, would still be stuck. Leaving the load out serves all of them, and updateUserInfo is the natural way to start it afterwards, so the comment on the new form points there.

The condition should wrap only the construction and execution of the task. Clearing the last failed-logout marker belongs to the login and must happen whichever value is passed, so it stays ahead of the condition. With setLoginUser(activity, user), the present lines execute one task, and the new lines also execute one, because the call forwards true. With setLoginUser(activity, user, false), which does not compile today, the marker is cleared and no task is built. The header sentence would no longer hold for every login, so it needs the exception spelled out.

A test should pin down that the two-argument call and an explicit true each start exactly one load, and that false starts none while the user is still stored and the marker still cleared. One thing remains to be checked by whoever passes false: screens that read profile fields after login probably expect the load to have run, so that caller takes on responsibility for starting it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around login state: each one builds an AndroidConfiguration from the given
  * context and passes it to LoginUserManager, UserInfoLoadTask, CircleOperationUtils or
- * UserInfoDataManager. Logging in stores the user and then starts an asynchronous profile load.
+ * UserInfoDataManager. Logging in stores the user and then starts an asynchronous profile load,
+ * unless the caller opts out of that load.
  * Circle data and profile refreshes are then read for whichever user is currently stored.
  */
 package cc.velroro.circle;
@@ -24,6 +25,16 @@
 	 * 登录
 	 * */
 	public static void setLoginUser(Activity context, User user) {
+		setLoginUser(context, user, true);
+	}
+
+	/*
+	 * 登录，可选择是否随后拉取用户信息
+	 * Pass false for loadUserInfo when the caller starts the load itself through
+	 * updateUserInfo, so that one login does not run it twice.
+	 * */
+	public static void setLoginUser(Activity context, User user,
+			boolean loadUserInfo) {
 		AndroidConfiguration config = new AndroidConfiguration(context);
 		// The user is stored before the profile task is built, so the task is created against a
 		// configuration that already holds this login. The last failed-logout marker is cleared
@@ -32,9 +43,11 @@
 		config.setLastFailedToLogoutUser(null);
 
 		// 登录后拉取用户信息
-		UserInfoLoadTask task = new UserInfoLoadTask(context,
-				config);
-		task.execute();
+		if (loadUserInfo) {
+			UserInfoLoadTask task = new UserInfoLoadTask(context,
+					config);
+			task.execute();
+		}
 	}
 
 	/*
